The encryption interceptor silently turns every form request it touches into a POST. A PUT, PATCH or DELETE that carries a form body reaches the server as a POST once its fields have been encrypted, which breaks REST endpoints that route on the method. The rebuilt body also scrambles field order, because the fields pass through a hash map on the way in and on the way out. Encrypted requests should keep the method they were built with, and their fields should stay in their original order unless the encryption service itself reorders them.

Today the interceptor reads the fields of a FormBody into a map, passes that map to the EncryptService together with the URL, host, path and method, and builds a new FormBody from whatever map comes back. It then swaps that body into the request through newBuilder().post(encryptBody). The inline comment admits both side effects: field order follows HashMap iteration, and post() makes the rebuilt request a POST. Neither is something a caller asks for. They are simply consequences of the calls that were chosen.

The method rewrite is the more serious of the two. A FormBody can be attached to any method that permits a body, and the interceptor already reads request.method() and passes it to the service as httpMethod. So the service is told the request is a PUT, and then the request goes out as a POST. Any signature the service computes over the method no longer matches what the server receives. Any server that dispatches PUT and POST differently gets the wrong operation. Requests without form fields keep their method, because they return early through chain.proceed(request). Encryption therefore changes the HTTP semantics only for the requests it touches, which is the worst kind of inconsistency.

For the method, I swap the body through Request.Builder.method(request.method(), body) instead of post(body). I put this in a small private helper so the intent is named in one place, with a comment saying why the method is passed through. newBuilder() already carries the URL, headers and tags over, so the helper does nothing beyond that. I considered a special case that calls post() only when the method is POST and method() otherwise, but method() covers POST too, and one path is simpler. Method validation is not a concern here. The original request already held a body under that method, and OkHttp's builder accepted it then, so it accepts the same method with the new body.

For the order, the cause sits in two places. extractFormParams collects into a HashMap, and buildFormBody iterates keySet() with a get() per key. I switch the extraction to a LinkedHashMap so the map handed to the service iterates in body order. I also rewrite buildFormBody to walk entrySet(), which follows whatever order the returned map defines and saves a lookup per field. A service that returns the map it received, or copies it into another LinkedHashMap, gets the original order back on the wire. A service that builds its own HashMap still gets that map's order, and that is the service's choice. The comments say exactly that rather than promising more.

Switching to LinkedHashMap stays compatible with existing EncryptService implementations. The parameter type is still Map<String, String>. Because LinkedHashMap extends HashMap, even a service that checks for or casts to HashMap keeps working. Duplicate field names behave as before for values: put() replaces the value, so the last value wins. What changes is the position. A LinkedHashMap keeps a re-put key where it was first inserted. The extractFormParams doc has to say this now, since its current wording only covers the value.

Take a PUT to /users/7 with body name=a&age=3 and a service that returns its argument. Today the rebuilt request is a POST, and its body lists name and age in the order their hash buckets give, which for these two keys happens to be name first. With the new lines it is a PUT with body name=a&age=3. Or take a POST with a=1&b=2&a=3. Today the service sees a map holding a=3 and b=2 in hash order. Afterwards it sees a=3 followed by b=2, and the rebuilt body reads a=3&b=2. The method stays POST in both versions.

Several comments would become false and need to change. The inline comment above the rebuild says post() makes the request a POST and that order follows HashMap iteration. It now has to say the method is kept and that order follows the returned map. The buildFormBody doc should state that fields are written in the map's iteration order, next to the existing note about null values becoming empty strings. The header comment at the top of the class should also mention that the rebuilt request keeps its method, because that is now part of the class's contract. The HashMap import goes, since nothing else uses it, and LinkedHashMap takes its place. Map.Entry needs no import beyond Map.

Some things deliberately stay as they are. The early return for empty or non-form bodies is unchanged. So is the wrapping of IllegalStateException into IOException, the null-to-empty-string handling, and the fact that the body is rebuilt even when the service returns the same map. I do not add handling for a null map returned by the service. That is a separate question, and it behaves now exactly as it did before. Query parameters stay out of scope too, since encrypting them would change what servers receive for requests that are sent unencrypted today.

One subtle point is the interaction with headers. newBuilder() copies headers, including any Content-Type or Content-Length that a caller set by hand. That was already true with post(), so keeping the method introduces nothing new there. OkHttp's bridge layer derives Content-Length from the new body anyway.

A test should run the interceptor against a mock server. It should send a PUT and a PATCH with form bodies, use a pass-through EncryptService, and assert that the recorded method matches and that the body reads in the original field order. It should also check that a POST still arrives as a POST. A duplicate-field case should pin down that a=1&b=2&a=3 arrives as a=3&b=2. Finally, a service that returns a differently ordered LinkedHashMap should produce a body in that service's order, which shows the builder follows the returned map and does not re-sort anything.

@@ -2,13 +2,15 @@
  * Replaces the form body of outgoing requests with the parameter map produced by an
  * EncryptService, so encryption happens before the request reaches the network. Only FormBody
  * requests with at least one field are handed to the service; anything else proceeds unchanged.
+ * The rebuilt request keeps its original method, URL, headers and tags, and its fields are
+ * written in the iteration order of the map the service returns.
  */
 package com.lanrato.sylador.core.net.crypto.interceptor;
 
 import com.lanrato.sylador.core.net.crypto.service.EncryptService;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -28,11 +30,12 @@
     }
 
     /**
-     * Returns an empty map for null or non-form bodies; a field name sent twice keeps only its
-     * last value.
+     * Returns an empty map for null or non-form bodies. Fields keep the order in which they
+     * appear in the body; a field name sent twice keeps only its last value, at the position of
+     * its first occurrence.
      */
     private Map<String, String> extractFormParams(RequestBody body) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         if (body instanceof FormBody) {
             FormBody formBody = (FormBody) body;
             for (int i = 0, size = formBody.size(); i < size; i++) {
@@ -68,27 +71,39 @@
                 throw new IOException(e.getMessage(), e);
             }
 
-            // The body is rebuilt even when the service hands back the same map, so field order
-            // follows HashMap iteration, and post() makes the rebuilt request a POST.
+            // The body is rebuilt even when the service hands back the same map. Field order
+            // follows the iteration order of the returned map, which matches the original body
+            // when the service returns or copies the map it was given, and the request keeps
+            // its original method.
             RequestBody encryptBody = buildFormBody(encryptParams);
-            request = request.newBuilder()
-                    .post(encryptBody)
-                    .build();
+            request = rebuildRequest(request, encryptBody);
         }
         return chain.proceed(request);
     }
 
     /**
-     * Null values become empty strings because FormBody.Builder.add needs a non-null value.
+     * Swaps the body while keeping the method, so a PUT, PATCH or DELETE carrying a form body
+     * stays what it was instead of becoming a POST. The URL, headers and tags are carried over
+     * by newBuilder().
+     */
+    private Request rebuildRequest(Request request, RequestBody body) {
+        return request.newBuilder()
+                .method(request.method(), body)
+                .build();
+    }
+
+    /**
+     * Fields are written in the iteration order of params. Null values become empty strings
+     * because FormBody.Builder.add needs a non-null value.
      */
     private FormBody buildFormBody(Map<String, String> params) {
         FormBody.Builder formEncodingBuilder = new FormBody.Builder();
-        for (String key : params.keySet()) {
-            String value = params.get(key);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
             if (value == null) {
                 value = "";
             }
-            formEncodingBuilder.add(key, value);
+            formEncodingBuilder.add(entry.getKey(), value);
         }
         return formEncodingBuilder.build();
     }
